The pinpad callback bridge wakes its waiters unreliably. The card-read, go-on-chip and finish-chip completions, and the card-removed notification, never wake a thread blocked in waitForFunc, so it sleeps the full two minutes before seeing a result that is already there. The other callbacks use single-waiter notify on a monitor that command waits and KSN waits share. Any wake then ends waitForFunc early, reports ST_TIMEOUT and aborts the device: a KSN arrival, a spurious wake-up or an interrupt. An interrupt or spurious wake-up can also cut a key-map or KSN wait short.

Each wait should end only when its own answer arrives or its full time runs out. A failure while building the key map should also stop leaking into the pending command's result.

Today the class bridges asynchronous callbacks to a blocking model with one bare wait per call. waitForFunc calls checkFunc and, on PP_PROCESSING, does a single wait(DEFAULT_FUNC_TIMEOUT_IN_MS). It then calls checkFunc again and turns anything still processing into ST_TIMEOUT plus pinpad.abort(). waitForKsnData does a single wait(10000) when ksnData is null. getKeyMap does a single keyMapLock.wait after pinpad.getKeyInfo(0). None of them looks at why it woke up.

Two problems follow. First, the completion callbacks are inconsistent about waking anyone. onCheckEvent, onEncryptDataCompleted, onGetPINCompleted and onTablesLoaded call notify(). onGetCardCompleted, onGoOnChipCompleted and onFinishChipCompleted store resultCmd, resultStatusCode and resultOutput but return without any notify. Case 9 of onUiNotify marks "RMC" finished, and its own comment says it does not notify. A thread in waitForFunc for one of those commands wakes only when the 120000 ms bound expires. The second checkFunc then hands back the correct result, but two minutes late. PPAbecsLib probably polls most commands through checkFunc, which hides this. waitForFunc is public, though, and nothing in it restricts which commands may be waited on.

Second, waitForFunc and waitForKsnData both wait on this object's monitor, and every wake-up ends the wait. Take startFunc("EBX") followed by waitForFunc("EBX"), with the device first delivering a KSN through onKsnDataOutput at about 2 s. That notify() wakes the EBX waiter, checkFunc still finds resultStatusCode null, and the caller gets ST_TIMEOUT at 2 s while the pinpad is aborted mid-command. The reverse also happens. With both threads parked, notify() picks one arbitrarily, so a KSN notify can land on the command waiter and leave the KSN waiter asleep for its full 10 s. A spurious wake-up or an interrupt has the same effect as a stray notify.

The standard cure is the guarded wait. Each waiter computes a deadline once and loops while its own condition is unmet and time remains, waiting only for the remainder. Every state change that might satisfy some waiter wakes all of them with notifyAll. Once every waiter re-checks its own predicate, notifyAll is safe: a thread woken for someone else's event goes back to sleep for its remaining time. Plain notify is not safe on a monitor with two kinds of waiters, which is why every notify() on this object becomes notifyAll(). The callbacks that never notified gain a notifyAll() at their end. onGetCardCompleted, onGoOnChipCompleted and onFinishChipCompleted call it after their success or EXECERR handling. onGoOnChipCompleted calls it after hidePinpad. Case 9 calls it right after storing the RMC result. Calling it at the end of a synchronized method is fine, since the waiter cannot proceed until the monitor is released anyway.

I considered adding notify() to the silent callbacks and leaving the single wait alone. That would fix the two-minute stall but make the premature ST_TIMEOUT worse, because more wakes would hit whichever waiter happens to be parked. A separate lock object for KSN would isolate the two kinds of waiters, but not spurious wake-ups or interrupts, and it would move ksnData out from under the monitor that clearKsnData and onKsnDataOutput already use. The loop with notifyAll fixes all cases with the monitors already in place.

The deadline is taken from SystemClock.elapsedRealtime. SystemClock is already imported and it is monotonic, so a wall-clock change cannot stretch or shorten a wait. A small static helper returns the milliseconds left, clamped at zero. Every loop tests left > 0 before waiting, which matters because wait(0) means "forever". A second helper, isPending(cmd), expresses "cmd is the requested command and has no status yet". waitForFunc loops while it holds. If another thread calls startFunc for a different command in the meantime, the loop exits at the next wake. The final checkFunc then reports ST_INVCALL and aborts, the same outcome the current code reaches after its timeout. I deliberately do not make startFunc notify. A displaced waiter would then abort the freshly started command at once.

Interrupts change slightly. Today an InterruptedException ends the single wait and usually produces ST_TIMEOUT. In the loop it is swallowed, as the existing catch blocks already intend, and the wait resumes for the remaining time. Restoring the interrupt flag inside the loop would make every following wait throw immediately and spin, so the flag stays cleared. The DEFAULT_FUNC_TIMEOUT_IN_MS comment gains the note that the bound counts from the start of the wait. The "Only one wait is made" comment in waitForFunc is rewritten.

getKeyMap needs a condition to loop on. keyMap alone will not do, because onKeyMap deliberately notifies even when the device answers with an error and keyMap stays null. Looping on keyMap would make an error answer wait out the full two minutes, which is worse than today. A keyMapAnswered flag, guarded by keyMapLock, carries "the device answered". getKeyMap clears it before calling getKeyInfo, and onKeyMap sets it on every outcome before keyMapLock.notifyAll(). Clearing before the request has a second benefit. If the library delivers onKeyMap synchronously inside getKeyInfo on the same thread, the reentrant lock lets it run. The flag is then already true, the loop is skipped, and no two-minute wait follows. Today that notify would fire before the wait began and be lost. The abort when keyMap is still null stays. Its comment now says it covers both a timeout and an error answer, which is what the code already does. The Javadoc now says the wait ends when onKeyMap answers, not when it "fills keyMap".

onKeyMap also writes this.resultStatusCode = ReturnCodes.EXECERR from its catch block. That runs under keyMapLock, not this object's monitor, and touches state that belongs to the startFunc/checkFunc model. If a command is pending, checkFunc then sees a non-null status with a possibly null resultCmd. The expression !this.resultCmd.equals(cmd) would throw, and otherwise an unrelated failure is reported as that command's result. The key-map path already reports failure by returning null from getKeyMap, so the catch block now only logs. This is the one behaviour change a caller might notice beyond timing: a key-map build failure no longer turns a pending command into EXECERR.

waitForKsnData becomes the same loop on ksnData == null. Its literal 10000 moves to a named constant of the same value, so the 10 s budget is unchanged but covers the whole call. If the data arrived before the call, the loop body never runs, just as the current `if` skips the wait. An empty string still ends the wait and still yields null, because that check is untouched. onKsnDataOutput switches to notifyAll so a parked command waiter cannot swallow the wake.

Some things stay as they are. onUiNotify still sleeps 3 s while holding the monitor, and waiters keep their place during that time. checkFunc still returns each result once. The abort on timeout is still issued only when the command is still pending after the deadline. The header comment is updated to describe the new rule: every completion wakes all waiters, and each re-checks its own condition against its own deadline.

Two examples. With startFunc("GCX") and a card read completing at 800 ms, the current waitForFunc("GCX") returns the card blocks only after 120000 ms. With the loop and notifyAll it returns them at about 800 ms. With startFunc("EBX"), a KSN callback at 2 s and encryption completing at 3 s, the current code returns ST_TIMEOUT at 2 s and aborts. The new code re-checks at 2 s, waits again and returns the EBX blocks at 3 s.

Tests should pin both examples down, using a stub Pinpad and firing callbacks from another thread. DEFAULT_FUNC_TIMEOUT_IN_MS is a package-visible non-final int, so a test can shrink it. With a short bound, firing only onKsnDataOutput during a waitForFunc must still yield ST_TIMEOUT after roughly the full bound, not at the KSN's arrival, with exactly one abort. A synchronous onKeyMap with an error code must make getKeyMap return null at once. A failing onKeyMap must leave a pending command's checkFunc at PP_PROCESSING.

@@ -3,8 +3,9 @@
  * PinPadDriverLib. A caller names a command with startFunc, triggers it on the device, then polls
  * with checkFunc or blocks in waitForFunc. Each completion callback stores a result tag, a
  * ReturnCodes status and a response buffer built with PPAbecsLib.formatRsp and buildRspBlocks.
- * Callbacks that call notify wake a thread waiting on this object. Key-map and KSN queries use
- * their own wait/notify handshakes, on keyMapLock and on this object. UI notifications drive
+ * Every callback that completes a command, and the KSN callback, wakes all threads waiting on
+ * this object; each waiter re-checks its own condition and keeps waiting until it is met or its
+ * own deadline passes. Key-map queries use the same pattern on keyMapLock. UI notifications drive
  * PPFragmentPositivo or PPMessageHandler according to the static pinpadType, and card data seen
  * along the way is kept in the gtk arrays until clearGtkData zeroes them.
  */
@@ -68,8 +69,8 @@
 
   private static final String LOGTAG = "PinPadDriverLib";
   /**
-   * Upper bound of 120000 ms (two minutes) for waitForFunc and getKeyMap. Once it passes, they
-   * abort the pending device command.
+   * Upper bound of 120000 ms (two minutes) for waitForFunc and getKeyMap, counted from the start
+   * of the wait however often it is woken. Once it passes, they abort the pending device command.
    */
   int DEFAULT_FUNC_TIMEOUT_IN_MS = 120000;
 
@@ -99,6 +100,12 @@
    * Raw ASCII KSN from onKsnDataOutput. waitForKsnData consumes it and resets it to null.
    */
   private String ksnData;
+
+  /**
+   * Upper bound of 10000 ms for waitForKsnData, counted from the start of the call however often
+   * the wait is woken.
+   */
+  private static final long KSN_TIMEOUT_IN_MS = 10000;
 
   /**
    * Filled once by onKeyMap and then served from cache by getKeyMap. It is guarded by keyMapLock
@@ -107,6 +114,12 @@
    */
   private PPAbecsLib.DeviceKeyMap keyMap = null;
   private final Object keyMapLock = new Object();
+
+  /**
+   * Set by onKeyMap when the device answers a key info request, with a map or with an error, and
+   * cleared by getKeyMap just before it sends one. Guarded by keyMapLock.
+   */
+  private boolean keyMapAnswered = false;
 
   /**
    * Static, so it is shared by every instance. It is set only in setPpFragment and stays
@@ -211,6 +224,25 @@
     gtkTrack3 = destroy(gtkTrack3);
   }
 
+  /**
+   * Milliseconds left before deadline, a value of SystemClock.elapsedRealtime. That clock does not
+   * jump when the wall-clock time is changed. Never negative, so zero means the time is up; the
+   * wait loops test for it before waiting, since wait(0) would wait forever.
+   */
+  private static long remainingMs(long deadline) {
+    long left = deadline - SystemClock.elapsedRealtime();
+    return left > 0 ? left : 0;
+  }
+
+  /**
+   * True while cmd is the requested command and no callback has stored its status yet. Callers
+   * must hold this object's monitor.
+   */
+  private boolean isPending(String cmd) {
+    return this.requestedCmd != null && this.requestedCmd.equals(cmd)
+        && this.resultStatusCode == null;
+  }
+
   /* ========================================================================
      Funcoes de PINPAD
      ======================================================================== */
@@ -284,15 +316,23 @@
     // The first check returns at once if the callback already ran before this call.
     res = checkFunc(cmd);
     if (res.getPpStatus() == StCode.PP_PROCESSING) {
-      try {
+      // One deadline bounds the whole call. Every wake (a notifyAll from any completion callback,
+      // a KSN arrival, a spurious wake-up or an interrupt) only re-checks the state, and the loop
+      // leaves early only when this command has a result or is no longer the requested one.
+      long deadline = SystemClock.elapsedRealtime() + DEFAULT_FUNC_TIMEOUT_IN_MS;
+      long left = remainingMs(deadline);
+      while (isPending(cmd) && left > 0) {
+        try {
           // wait releases this object's monitor, so the synchronized callbacks can run and store
-          // their result. Interruption is ignored.
-          wait(DEFAULT_FUNC_TIMEOUT_IN_MS);
-      } catch (InterruptedException e) {
-        // Nah
-      }
-      // Only one wait is made. Whatever ends it (notify, timeout or a wake with no result), this
-      // second check decides, and a command still running is reported as ST_TIMEOUT and aborted.
+          // their result. Interruption is ignored and the wait resumes for the time left.
+          wait(left);
+        } catch (InterruptedException e) {
+          // Nah
+        }
+        left = remainingMs(deadline);
+      }
+      // Whatever ended the loop, this second check decides, and a command still running is
+      // reported as ST_TIMEOUT and aborted.
       res = checkFunc(cmd);
       if (res.getPpStatus() == StCode.PP_PROCESSING) {
         res = new PinPadDriverLib.CmdResult(StCode.ST_TIMEOUT);
@@ -305,8 +345,8 @@
 
   /**
    * On the first call, this asks the device for its key info and blocks on keyMapLock until
-   * onKeyMap fills keyMap or the timeout passes. Later calls return the cached map without
-   * touching the device.
+   * onKeyMap answers, with a map or with an error, or the timeout passes. Later calls return the
+   * cached map without touching the device.
    */
   public PPAbecsLib.DeviceKeyMap getKeyMap() {
     synchronized (keyMapLock) {
@@ -314,14 +354,24 @@
         // Funcao onKeyMap ainda nao foi executada.
         // Solicitar ao equipamento e aguardar.
         Log.d(LOGTAG, "Will wait for getKeyInfo().");
+        // Cleared before the request, so an answer delivered on this same thread inside
+        // getKeyInfo is still seen and no wait is made for it.
+        this.keyMapAnswered = false;
         this.pinpad.getKeyInfo(0);
-        try {
-          keyMapLock.wait(DEFAULT_FUNC_TIMEOUT_IN_MS);
-        } catch (InterruptedException e) {
-          // Not relevant
-        }
-        // If no map arrived in time, the request is aborted and null is returned. The next call
-        // will ask the device again.
+        long deadline = SystemClock.elapsedRealtime() + DEFAULT_FUNC_TIMEOUT_IN_MS;
+        long left = remainingMs(deadline);
+        // A wake without an answer (spurious or interrupted) goes back to waiting for the rest of
+        // the time instead of ending the request early.
+        while (!this.keyMapAnswered && left > 0) {
+          try {
+            keyMapLock.wait(left);
+          } catch (InterruptedException e) {
+            // Not relevant
+          }
+          left = remainingMs(deadline);
+        }
+        // If no map was obtained, because the time ran out or the device answered with an error,
+        // the request is aborted and null is returned. The next call will ask the device again.
         if (this.keyMap == null) {
           /* Se ainda nao recebeu aborta o comando. */
           this.pinpad.abort();
@@ -392,8 +442,9 @@
       }
       this.resultOutput = PPAbecsLib.buildRspBlocks(blocks);
     }
-    // Called even when the status is not OK, so the waiter sees the failure code at once.
-    notify();
+    // Called even when the status is not OK, so the waiter sees the failure code at once. All
+    // waiters are woken, since KSN waits share this monitor and each re-checks its own condition.
+    notifyAll();
   }
 
   public void onKeyMap(List<KeyMapOutput> keymap) {
@@ -429,13 +480,16 @@
 
         } catch (Throwable ex) {
           CliSiTefI.logStackTrace(ex);
-          // On failure the status is recorded but keyMap stays null, so getKeyMap returns null.
-          this.resultStatusCode = ReturnCodes.EXECERR;
-        }
-      }
-      // Notifies on every outcome, so getKeyMap stops waiting as soon as the device answers, even
-      // with an error.
-      keyMapLock.notify();
+          // On failure keyMap stays null, so getKeyMap returns null. The command result fields
+          // belong to startFunc/checkFunc and are guarded by this object's monitor, which is not
+          // held here, so they are left alone.
+          Log.d(LOGTAG, "onKeyMap failed to build the key map");
+        }
+      }
+      // Marks the request as answered on every outcome, so getKeyMap stops waiting as soon as the
+      // device answers, even with an error.
+      keyMapAnswered = true;
+      keyMapLock.notifyAll();
     }
   }
 
@@ -455,13 +509,17 @@
   }
 
   synchronized byte[] waitForKsnData() {
-    // Waits at most 10 s for onKsnDataOutput. If the data arrived first, no wait is made.
-    if (ksnData == null) {
+    // Waits at most 10 s in total for onKsnDataOutput. If the data arrived first, no wait is made.
+    // Wakes caused by command completions share this monitor and only lead to a re-check.
+    long deadline = SystemClock.elapsedRealtime() + KSN_TIMEOUT_IN_MS;
+    long left = remainingMs(deadline);
+    while (ksnData == null && left > 0) {
       try {
-        wait(10000);
+        wait(left);
       } catch (InterruptedException exception) {
         // Nao importa.
       }
+      left = remainingMs(deadline);
     }
 
     byte ksn[] = null;
@@ -478,7 +536,8 @@
   public synchronized void onKsnDataOutput(KsnDataOutput output) {
     Log.d(LOGTAG, "onKsnDataOutput " + output.toString());
     ksnData = output.getData();
-    notify();
+    // All waiters are woken, so a command waiter on this monitor cannot swallow the wake.
+    notifyAll();
   }
 
   /**
@@ -581,6 +640,9 @@
         resultStatusCode = ReturnCodes.EXECERR;
       }
     }
+
+    // Wakes waitForFunc on success or failure, so it does not sit out its whole timeout.
+    notifyAll();
   }
 
   public synchronized void onGoOnChipCompleted(GoOnChipOutput output) {
@@ -639,6 +701,9 @@
     if (pinpadType == PositivoPinpadTypes.PHYSICAL_KEYBOARD || pinpadType == PositivoPinpadTypes.CUSTOM_VIRTUAL_PINPAD) {
       ppFragment.hidePinpad();
     }
+
+    // Wakes waitForFunc on success or failure, so it does not sit out its whole timeout.
+    notifyAll();
   }
 
   public synchronized void onFinishChipCompleted(FinishChipOutput output){
@@ -663,6 +728,9 @@
         this.resultStatusCode = ReturnCodes.EXECERR;
       }
     }
+
+    // Wakes waitForFunc on success or failure, so it does not sit out its whole timeout.
+    notifyAll();
   }
 
   public synchronized void onEncryptDataCompleted(EncryptDataOutput output){
@@ -681,7 +749,7 @@
       this.resultOutput = PPAbecsLib.buildRspBlocks(blocks);
     }
     
-    notify();
+    notifyAll();
   }
 
   public synchronized void onGetPINCompleted(GetPINOutput output){
@@ -713,7 +781,7 @@
       ppFragment.hidePinpad();
     }
 
-    notify();
+    notifyAll();
   }
 
   /**
@@ -849,11 +917,12 @@
           ppFragment.setSleepBeforeDismiss(true);
         }
         break;
-      // Marks "RMC" as finished with OK and an empty response block list, without calling notify.
+      // Marks "RMC" as finished with OK and an empty response block list, and wakes waitForFunc.
       case 9:
         this.resultCmd = "RMC";
         this.resultStatusCode = ReturnCodes.OK;
         this.resultOutput = PPAbecsLib.buildRspBlocks(new ArrayList());
+        notifyAll();
         break;
     }
   }
@@ -922,7 +991,7 @@
     this.resultCmd        = "TLE";
     this.resultStatusCode = rc;
 
-    notify();
+    notifyAll();
   }
 
   @Override
